The three handlers that open the chart title input view (chart title, horizontal axis title, vertical axis title) each carry their own copy of the same steps, differing only in one integer. The layout and style list handlers likewise repeat the same code for storing the selected index. Any correction to a guard or an item id has to be made in several places and can easily be missed in one. Please have each of these two behaviours written once in this class. The public handlers must keep their names, signatures, return values and written values.

I start with the title handlers. Each of the three `run(IControl ctl)` overrides fetches the view context, returns false when it is null, casts it to `HwpApcActivity`, returns true early when `isSelectedChart()` is false, and otherwise builds a `ChartTitleInputTextView`, shows it and returns true. The only thing that really varies is the second constructor argument: 2 for the chart title, 0 for the horizontal axis title and 1 for the vertical axis title.

The same pattern appears in the list handlers. The layout and style versions of `modifySet` both cast the control to `List`, leave when it is null, read `getSelectedIndex()`, and when that is not -1 write it with `setUInt(28673, 9, selectedIndex)`, creating an `HncParameterSet(634)` first if none was passed. The bodies agree statement for statement; only a comment in the layout one sets them apart.

The cost is in maintenance rather than in any wrong result today. The title guards encode a small decision, namely that a missing context is a failure while a missing chart selection still counts as handled. With three copies, someone adjusting that decision must find all three, and nothing tells them if they stop at two. The numbers 28673, 9 and 634 have the same problem across the two list handlers.

The shape I settle on is two private methods on `ChartActor`: `showChartTitleInputView(IControl ctl, int titleType)`, returning a boolean, and `putSelectedChartItemIndex(IControl ctl, HncParameterSet pset)`. Each handler keeps its override and delegates in a single statement. The handlers are inner classes holding an enclosing `ChartActor` instance, so they can call its private methods directly, and nothing new becomes reachable from outside the class.

I considered an abstract base class between `HwpCmdActor` and the three title handlers, with the integer supplied through a constructor or an overridable method. That would also work, but it changes the superclass of public types and adds a level of hierarchy for the sake of one number. If the handlers are created by name somewhere, which I would still have to check, keeping their declarations exactly as they are is the safer choice.

Another tempting route is to make the style handler extend the layout handler, since their bodies match. I do not want that, because it would claim a relationship that does not exist: a chart style is not a kind of layout, and an `instanceof` check would start giving a surprising answer. Both calling a common method says only that they store their index in the same way.

The title integers stay as plain literals at the call sites. I thought about naming them, but their meaning belongs to `ChartTitleInputTextView`, which receives them, and a second set of names here might drift from whatever that class uses. Instead, the comment on the shared method lists what 0, 1 and 2 stand for. This replaces the remark in the chart title handler that the three differ only in this integer.

Take the horizontal axis title handler with a control whose view context is an activity that has a chart selected. At present it constructs the input view with that activity and 0, shows it and returns true. Afterwards `run` calls `showChartTitleInputView(ctl, 0)`, which reaches the constructor with the same activity and the same 0, shows it and returns true. If no chart is selected, both forms return true without constructing anything; with a null context, both return false.

For the list side, suppose the style list has index 3 selected and the caller passes a set. Today the handler calls `setUInt(28673, 9, 3)` on that set, and through the shared method the call is identical. With a selected index of -1 neither form touches the set, and with a null control neither does anything, since casting null to `List` is harmless and the null check follows straight after.

The null set case deserves some care, because the code there looks odd. When `pset` is null the handler assigns a new set to its own parameter and writes into it, and the caller's reference is not changed by that assignment. Moving the same assignment one call deeper leaves the caller in the same position. I keep this branch as it is: whether it ought to do more is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The cast to `List` moves inside the shared method instead of staying in the handlers. That way each handler forwards the control exactly as it received it, and a control of the wrong type still raises a `ClassCastException` before anything is written. Similarly, a null control passed to a title handler still fails on `getViewContext()`, only one stack frame further down. No guard is dropped and none is introduced.

One language rule matters here. A simple method name inside an inner class is looked up first among that class's own and inherited members, and only then in the enclosing class. If `HwpCmdActor` already had a method called `showChartTitleInputView` or `putSelectedChartItemIndex`, the call would resolve there instead. That is very unlikely with names this specific, and a mismatch in parameters would fail at compile time, but it is the reason I avoid short names such as `show` or `put`.

There is a small simplification on the title path as well. The present code casts `parentView` to `HwpApcActivity` twice, once for the selection check and once more for the constructor, and keeps the view in a local variable only to call `show()` on it. The shared version reuses the already cast `activity` and chains `show()` onto the construction. The object passed is the same and the order of calls does not change.

A test should pin down the per-handler differences, since those are what a slip in delegation would break. For titles, that means checking that the three handlers pass 2, 0 and 1 respectively, plus the false result for a null context and the true result with no view shown when no chart is selected. For lists, an index of 3 should produce one write of 3 under 28673 with second argument 9 from both handlers, and -1 should produce no write.

@@ -25,6 +25,44 @@
 import com.rallario.sdk.suitelib.R;
 
 public class ChartActor {
+
+    /**
+     * Shows the title input view for the selected chart. titleType is 0 for the horizontal axis
+     * title, 1 for the vertical axis title and 2 for the chart title. Returns false only when the
+     * control has no view context.
+     */
+    private boolean showChartTitleInputView(IControl ctl, int titleType) {
+        Context parentView = ctl.getViewContext();
+        if (parentView == null) {
+            return false;
+        }
+
+        HwpApcActivity activity = (HwpApcActivity) parentView;
+        if(!activity.isSelectedChart()) {
+            return true;
+        }
+
+        new ChartTitleInputTextView(activity, titleType).show();
+        return true;
+    }
+
+    /**
+     * Writes the list's selected index into pset. Only the index is written; no category value
+     * accompanies it.
+     */
+    private void putSelectedChartItemIndex(IControl ctl, HncParameterSet pset) {
+        List list = (List)ctl;
+        if(list == null) {
+            return;
+        }
+
+        int selectedIndex = list.getSelectedIndex();
+        if(selectedIndex != -1) {
+            if(pset == null)
+                pset = new HncParameterSet(634);
+            pset.setUInt(28673, 9, selectedIndex);
+        }
+    }
 
     /**
      * run returns true as soon as the box is shown, before the user answers; the action runs later
@@ -201,67 +239,21 @@
     public class ChartTitleViewActor extends HwpCmdActor{
         @Override
         public boolean run(IControl ctl) {
-            Context parentView = ctl.getViewContext();
-            if (parentView == null) {
-                return false;
-            }
-
-            HwpApcActivity activity = (HwpApcActivity) parentView;
-            if(!activity.isSelectedChart()) {
-                return true;
-            }
-
-            // The three title view actors differ only in this integer: this one passes 2, the
-            // horizontal axis actor 0 and the vertical axis actor 1.
-            ChartTitleInputTextView chartTitleInputTextView =
-                    new ChartTitleInputTextView((HwpApcActivity) parentView,
-                            2);
-            chartTitleInputTextView.show();
-
-            return true;
+            return showChartTitleInputView(ctl, 2);
         }
     }
 
     public class HorizChartAxisTitleViewActor extends HwpCmdActor{
         @Override
         public boolean run(IControl ctl) {
-            Context parentView = ctl.getViewContext();
-            if (parentView == null) {
-                return false;
-            }
-
-            HwpApcActivity activity = (HwpApcActivity) parentView;
-            if(!activity.isSelectedChart()) {
-                return true;
-            }
-
-            ChartTitleInputTextView chartTitleInputTextView =
-                    new ChartTitleInputTextView((HwpApcActivity) parentView,
-                            0);
-            chartTitleInputTextView.show();
-
-            return true;
+            return showChartTitleInputView(ctl, 0);
         }
     }
 
     public class VertChartAxisTitleViewActor extends HwpCmdActor{
         @Override
         public boolean run(IControl ctl) {
-            Context parentView = ctl.getViewContext();
-            if (parentView == null) {
-                return false;
-            }
-
-            HwpApcActivity activity = (HwpApcActivity) parentView;
-            if(!activity.isSelectedChart()) {
-                return true;
-            }
-            ChartTitleInputTextView chartTitleInputTextView =
-                    new ChartTitleInputTextView((HwpApcActivity) parentView,
-                            1);
-            chartTitleInputTextView.show();
-
-            return true;
+            return showChartTitleInputView(ctl, 1);
         }
     }
 
@@ -273,35 +265,14 @@
 
         @Override
         public void modifySet(Context context, Command command, IControl ctl, HncParameterSet pset) {
-            List list = (List)ctl;
-            if(list == null) {
-                return;
-            }
-
-            int selectedIndex = list.getSelectedIndex();
-            if(selectedIndex != -1) {
-                if(pset == null)
-                    pset = new HncParameterSet(634);
-                // Only the selected index is written; no category value accompanies it.
-                pset.setUInt(28673, 9, selectedIndex);
-            }
+            putSelectedChartItemIndex(ctl, pset);
         }
     }
 
     public class ChartStyleListActor extends HwpCmdActor{
         @Override
         public void modifySet(Context context, Command command, IControl ctl, HncParameterSet pset) {
-            List list = (List)ctl;
-            if(list == null) {
-                return;
-            }
-
-            int selectedIndex = list.getSelectedIndex();
-            if(selectedIndex != -1) {
-                if(pset == null)
-                    pset = new HncParameterSet(634);
-                pset.setUInt(28673, 9, selectedIndex);
-            }
+            putSelectedChartItemIndex(ctl, pset);
         }
     }
 
